The nearby search header forgets what it is showing whenever its screen is recreated, for example on rotation or after the system reclaims the process. A place the user has picked disappears from the header. The remembered hint is lost too, so asking for an empty hint afterwards gives blank text instead of the last real one. The header should come back with the hint or place details it had, and with its remembered hint. Anything the owning screen has already put into the new header must win over the old content. Existing callers should not need changes.

The header has two faces. showPlaceDetails hides hintText, makes detailsLayout visible and fills placeNameText and placeAddressText; setHintData does the reverse. Which face is up, and what it says, lives only in the child widgets. The one thing the class remembers for itself is lastHintData, an ordinary field that starts as an empty string on every new instance.

That is fine until the view is rebuilt. On a configuration change or process restoration Android creates a new header and hands it whatever state the old one saved. This class saves nothing of its own. The platform does not save a view's visibility, and a plain text view does not save text set from code unless it is told to freeze it. So the new header starts from its layout defaults, and the user's place is gone until someone supplies it again.

Take a concrete run. The owner calls setHintData("Search nearby"), then showPlaceDetails("City Museum", "12 Park Road"), and the device rotates. Under the present code the new instance has lastHintData equal to "" and neither place string. If setHintData("") is then called, the documented fallback to the last non-empty hint has nothing to fall back to, and the header shows blank text. With the state saved, the new header shows "City Museum" and "12 Park Road", and the same setHintData("") shows "Search nearby".

The natural home for this is the view's own onSaveInstanceState and onRestoreInstanceState pair. The header is the only object that knows both what is on display and which hint it is holding for later. Asking the owner to save these values would duplicate the fallback rule outside the class, and every screen using the header would have to remember to do it.

I could read the values back from the widgets at save time instead of keeping them in fields. That breaks down in two places. While details are up, the visible texts do not reveal the remembered hint, and a header nobody has touched looks the same as one that was given a hint. Freezing the text in the layout has the same gaps and still does nothing for visibility. So I record the content explicitly as none, hint or details, next to the place name and address.

The none case matters. If the owner never called either method, the header should keep whatever the layout gives it, and restoring must not force an empty hint over that. With a separate value for it, restoring such a state changes nothing on screen. A plain boolean for whether details are showing would lose this distinction.

Ordering is the delicate part. A screen typically fills its views while building them, and the platform restores saved state after that. If restoring simply replayed the old content, a hint or place the owner has just set would be overwritten by something older, which would be a regression for code that works today. So the saved face is used only when the new instance is still in the none state. Calls that come after restoring also win, because they go through the same two methods as always.

The remembered hint needs a slightly different rule. If the new instance has no hint yet, it takes the saved one even when the owner has already put up place details, because that hint is exactly what a later empty call needs. If the owner has already set a real hint, say "Search again", then lastHintData is non-empty and the saved "Search nearby" is ignored.

There is one in-between case: the owner calls setHintData("") on the new header before state is restored. At that moment the fallback is still empty, so the header shows blank text. By its own contract an empty hint means the last non-empty one, and restoring is when that value becomes known. So when the current face is the hint, I put the hint up again after recovering it. If the owner had set a real hint, this just writes the same text once more.

Replaying through setHintData and showPlaceDetails, rather than touching the widgets directly, keeps one route for each face. It also sets the recorded content on the new instance, so a second rotation saves the same thing again. When a hint goes up I drop the stored place name and address, since they are no longer on display and have no reason to travel in the saved state. Null place strings are safe, because a parcel can carry a null string and setText already receives whatever the caller passed.

The saved state is a nested class built on the platform's BaseSavedState, which carries the parent's state along. Reading must follow the order of writing: content, hint, name, address. I make the class and its CREATOR public, because the platform looks the creator up by reflection when it rebuilds the state after process death. If the incoming state is of another type, which can happen when two views in a hierarchy share an id, it goes to the parent implementation untouched rather than failing on a cast.

For callers, the method signatures stay as they are and lastHintData remains a public field with the same starting value. NearbyBottomSheetView implements SearchPlaceListener, and neither callback is involved: restoring content does not report a click. The listener itself is not saved, since it is a live object, so the owner attaches it to each new instance; I note that on the class. What a caller does notice is that a header it leaves alone after recreation now returns with its earlier content instead of the layout default.

Two things outside the class still need checking. The platform only saves state for a view that has an id, and the header probably has one, since the bindings expose it as a named field, but the layouts should confirm it. The bottom sheet also probably loads results for the selected place; if it goes back to a default place on recreation without telling the header, the restored details would disagree with the list, and it should then call setHintData itself.

A test should save a header through a real parcel and restore it into a fresh one, once with the details up and once with the hint up, checking texts and visibility. It should also pin that an untouched header stays untouched, that a hint or place set before restoring survives, that an empty hint set before restoring turns into the saved one, and that an empty hint after restored details gives "Search nearby". Those ordering cases are the ones a later simplification would most easily break.

@@ -1,6 +1,8 @@
 package com.lormevan.consumer.bookingconfirmation.fragments.nearby;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +19,17 @@
 /**
  * Header for nearby bottom sheet.
  * It has back and clear buttons, a hint text and place details.
+ * The shown content and the last hint survive recreation of the view. The listener does not,
+ * so the owner has to set it on every new instance.
  */
 public final class NearbySearchPlaceView extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * Neither a hint nor place details were set, the layout defaults are showing.
+     */
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_HINT = 1;
+    private static final int CONTENT_DETAILS = 2;
 
     public NearbySearchPlaceBinding binding;
     public SearchPlaceListener listener;
@@ -33,9 +44,21 @@
     }
 
     /**
-     * Starts empty, so clearing before any hint was set shows empty text.
+     * Last non-empty hint. Starts empty, so clearing before any hint was set or restored
+     * shows empty text.
      */
     public String lastHintData = "";
+
+    /**
+     * What the header is showing, one of the CONTENT_ constants.
+     */
+    private int content = CONTENT_NONE;
+
+    /**
+     * Place details on display, null while they are not showing.
+     */
+    private String placeName;
+    private String placeAddress;
 
     public final void inflateLayout() {
         ViewDataBinding inflate = DataBindingUtil.inflate(
@@ -68,7 +91,8 @@
     }
 
     /**
-     * Shows Place Name and Place Address and hides hintText
+     * Shows Place Name and Place Address and hides hintText.
+     * Both are part of the saved state until a hint is shown again.
      *
      * @param placeName    the place name
      * @param placeAddress the place address
@@ -83,6 +107,9 @@
         nearbySearchPlaceBinding.detailsLayout.setVisibility(View.VISIBLE);
         nearbySearchPlaceBinding.placeNameText.setText(placeName);
         nearbySearchPlaceBinding.placeAddressText.setText(placeAddress);
+        this.content = CONTENT_DETAILS;
+        this.placeName = placeName;
+        this.placeAddress = placeAddress;
     }
 
     public final SearchPlaceListener getListener() {
@@ -136,7 +163,8 @@
      * Sets the hint data for the nearby search place view.
      *
      * This method hides the details layout, shows the hint text, and sets the
-     * text of the hint text view. An empty hint falls back to the last non-empty one.
+     * text of the hint text view. An empty hint falls back to the last non-empty one,
+     * including one restored from the saved state.
      *
      * @param hint The hint data to set.
      */
@@ -158,6 +186,9 @@
         binding.hintText.setText(hint);
         binding.detailsLayout.setVisibility(View.GONE);
         binding.hintText.setVisibility(View.VISIBLE);
+        this.content = CONTENT_HINT;
+        this.placeName = null;
+        this.placeAddress = null;
     }
 
     /**
@@ -167,6 +198,46 @@
      */
     public final void setListener(SearchPlaceListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.content = this.content;
+        savedState.lastHintData = this.lastHintData;
+        savedState.placeName = this.placeName;
+        savedState.placeAddress = this.placeAddress;
+        return savedState;
+    }
+
+    /**
+     * Brings back the saved content, unless the owner has already set content on this instance.
+     *
+     * @param state the state saved by a previous instance
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Needed even when the owner has set place details, a later empty hint falls back to it.
+        if (this.lastHintData.length() == 0) {
+            this.lastHintData = savedState.lastHintData;
+        }
+
+        boolean untouched = this.content == CONTENT_NONE;
+        int contentToShow = untouched ? savedState.content : this.content;
+        if (contentToShow == CONTENT_HINT) {
+            // Also covers an empty hint that was set before the last one was known again.
+            setHintData(this.lastHintData);
+        } else if (contentToShow == CONTENT_DETAILS && untouched) {
+            showPlaceDetails(savedState.placeName, savedState.placeAddress);
+        }
     }
 
     /**
@@ -183,4 +254,50 @@
          */
         void onClearClicked();
     }
+
+    /**
+     * Content of the header, kept while the view is recreated.
+     */
+    public static final class SavedState extends View.BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private int content;
+        private String lastHintData;
+        private String placeName;
+        private String placeAddress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads in the same order as writeToParcel writes.
+        SavedState(Parcel source) {
+            super(source);
+            this.content = source.readInt();
+            this.lastHintData = source.readString();
+            this.placeName = source.readString();
+            this.placeAddress = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.content);
+            out.writeString(this.lastHintData);
+            out.writeString(this.placeName);
+            out.writeString(this.placeAddress);
+        }
+    }
 }
